Deleting a downloaded sura from the list gives no sign when something goes wrong. If the file cannot be removed, the icon still changes as if it were deleted. If the file has already vanished, tapping delete does nothing at all. Users should be told in both cases.

The delete button in each row opens a confirmation dialog, but only if `file.exists()` is still true when it is tapped. When the user confirms with "Ok", the handler first switches the icon to `R.drawable.deletee`. Then it calls `file.delete()` and ignores the boolean it returns. If the file is read-only, the external storage is unmounted, or the delete fails for any other reason, the row looks as if the sura is gone while the file is still on disk. A later rebind will then show the red delete icon again with no explanation.

The other silent case is the click itself. The button is enabled whenever the file existed at bind time, and the click handler deliberately checks again. When that check fails, though, there is no else branch, so the tap simply does nothing.

I want to use the result of `file.delete()` directly instead of calling `exists()` again afterwards. The return value is the authoritative answer, and a second check would race in the same way the existing comment already warns about. On success, the icon changes exactly as it does today. On failure, the icon is left alone and a long Toast says the sura could not be deleted.

For the vanished-file case, I show the "not on disk" icon and a short Toast saying the sura is no longer on the device. I considered an AlertDialog to match the confirmation dialog. A dialog seems heavy for a one-line notice inside a list, so Toast it is, which means importing `android.widget.Toast`.

Enabled states stay as they are. The existing comment says they refresh on rebind, and I extend that comment to describe the failure path.

Two examples show the difference. Take a sura whose file exists but cannot be deleted, and the user taps Ok. Today the icon becomes `deletee` and nothing else happens. Afterwards the icon stays `delete` and the message "Could not delete this sura, please try again" appears. Now take a file removed after binding, and the user taps delete. Today nothing happens. Afterwards the icon becomes `deletee` and "This sura is no longer on the device" is shown.

A test should pin down both paths. For the first, it can make the file's directory unwritable and assert that the latest Toast text appears and the icon is unchanged. For the second, it can delete the file before the click and assert the other message.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -161,17 +162,22 @@
 		  								@Override
 		  								public void onClick(DialogInterface dialog, int which) {
 		  									// Only the icon changes here; the enabled states
-		  									// refresh when the row is bound again.
-		  									imd.setImageResource(R.drawable.deletee);
-		  									
-		  									file.delete();
-
-
+		  									// refresh when the row is bound again. A failed
+		  									// delete keeps the icon and tells the user.
+		  									if (file.delete()) {
+		  										imd.setImageResource(R.drawable.deletee);
+		  									} else {
+		  										Toast.makeText(DownloadSoraListActivity.this,
+		  												"Could not delete this sura, please try again", Toast.LENGTH_LONG).show();
+		  									}
 		  								}
 		  							})
 		  							.show();
-
-
+		  						} else {
+		  							// Removed since the row was bound: show it as gone and say so.
+		  							imd.setImageResource(R.drawable.deletee);
+		  							Toast.makeText(DownloadSoraListActivity.this,
+		  									"This sura is no longer on the device", Toast.LENGTH_SHORT).show();
 		  						}
 
 
